When a penny drop request fails because the host cannot be resolved or the connection cannot be made, it is repeated exactly once and immediately. On a phone that is switching networks, the repeat usually meets the same failure, and the screen that starts the request has no way to ask for more patience. Let whoever starts a penny drop choose how many repeats are allowed and how long to wait before them, with growing but limited waits. Impossible settings should be refused up front. Callers that choose nothing must keep today's single immediate repeat.

The retry behaviour is fixed inside `run()`. `maxRetries` is a local value of 1, `currentAttempt` starts at 0, and a failure with `isTimeoutOrNetworkError` set goes round the loop again while `currentAttempt < maxRetries`. Nothing separates the two attempts except an increment and a log line, so the second request starts as soon as the first one has failed.

That is weak for exactly the failures it handles. `isTimeoutOrNetworkError` is true for an unknown host or a refused connection, and both often fail within milliseconds when a phone has no usable network. If the device is moving from Wi-Fi to mobile data, both attempts can be spent before the new network is up, and the user gets an error that a short wait might have avoided.

Take a device whose name lookup fails for the first 1.2 seconds, with each failure returning almost at once. Under the present lines, the first `UnknownHostException` raises `currentAttempt` from 0 to 1 and the second request goes out immediately. It fails as well, the check becomes 1 < 1, and the run ends in an error while the network is still coming up.

With three retries, a first delay of 500 milliseconds and a ceiling of 1500, the same device behaves differently. The attempts fall at about 0, 500 and 1500 milliseconds, because the second wait doubles to 1000. The third attempt comes after the lookup has recovered, so it can reach the server. If it failed too, the third wait would be 1500 rather than 2000, because the ceiling applies.

I could simply raise the constant and hard-code a pause, but that would make every caller wait longer for its error, and a user who is truly offline would pay for it each time. The right trade-off depends on the screen, so the choice belongs to whoever creates `PennyDropCoroutine`. For the same reason, the defaults are one retry and no delay, which is what happens today.

The three settings belong together, since the first delay only makes sense relative to its ceiling. I therefore put them in a small class, `PennyDropRetryPolicy`, rather than adding three loose parameters to the coroutine class. The delay calculation also lives there, so `run()` only asks for the wait before a given retry. That calculation can then be tested without a view model or a repository.

The existing caller is Java code that creates the object with the view model as its only argument. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling. I put the same annotation on the policy's constructor, because a Java view model is the likely place to build one. The signature of `run()` does not change.

The wait has to be `delay` from the coroutines library and not `Thread.sleep`. The work is started in the view model's scope, which probably runs on the main thread, and blocking that thread would freeze the screen. `delay` suspends instead, and it also reacts to cancellation: if the user leaves during a wait, it throws and no further request is made. It runs in the branch that handles a failed attempt, not in the `try` body, so that exception leaves the loop instead of being treated as another failure.

With the default policy the wait is 0, and `delay` returns immediately for a value that is not positive, so no special case is needed. I place the wait after the increment, because the retry number decides its length, and before the existing "Retrying API call" log line. That line then marks the moment when the request is really repeated, and its text stays as it is.

The state needs no extra handling. `UIState.Loading` is set before the retry settings are read, and the waiting branch writes nothing to `status`, so observers keep seeing a request in progress throughout the waits. That is honest, but it also means that generous settings lengthen the loading phase, which a caller has to weigh. I say so in the class comment.

The set of failures that are retried stays the same. A penny drop should not be repeated when the server may already have acted on it, and the present condition admits only cases where no connection was made. Allowing more retries makes that restriction more important, so I do not offer an option to widen it, and the comment above the loop states it plainly.

Bad values need a clear answer. A negative retry count would silently behave like 0, and a first delay above the ceiling would contradict itself, so the policy rejects both with `require` when it is constructed. That is earlier and easier to trace than odd behaviour in the middle of a request. A `maxRetries` of 0 is valid and means that the first failure is final. The doubling compares against half the ceiling before it multiplies, so even a very large ceiling cannot overflow a `Long`.

Tests should pin down the default first: two failed connections give exactly two repository calls and no virtual time elapsed. With a policy of 3, 500 and 1500, `delayBeforeRetry` should return 500, 1000 and 1500 for retries 1 to 3, and a run that keeps failing should make four calls. A zero-retry policy should make one call, cancelling during a wait should prevent the next one, and both rejected settings should throw `IllegalArgumentException`. The comments that describe a single fixed retry also have to change, since they would hold only for the default.

@@ -2,8 +2,9 @@
  * Requests a penny drop from the token repository and turns the HTTP result or the exception into
  * a UIState. It publishes that state to the view model's status and then sends a follow-up event
  * through refreshEvents. Loading is set first, so observers see the request in progress before any
- * network work starts. A loop around the local performApiCall retries once on host or connection
- * failures and turns every other exception straight into an error message.
+ * network work starts. A loop around the local performApiCall retries host or connection failures
+ * as the given PennyDropRetryPolicy allows, which is once and without a wait by default. It turns
+ * every other exception straight into an error message.
  */
 package app.bank
 
@@ -18,9 +19,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
-class PennyDropCoroutine(
-    val viewModel: BankDetailViewModel
+/**
+ * Runs one penny drop request for [viewModel].
+ *
+ * The [retryPolicy] decides how often a failed connection is tried again and how long to wait
+ * before each retry. The status stays at Loading during those waits, so a generous policy also
+ * means a longer loading phase for the user.
+ */
+class PennyDropCoroutine @JvmOverloads constructor(
+    val viewModel: BankDetailViewModel,
+    private val retryPolicy: PennyDropRetryPolicy = PennyDropRetryPolicy()
 ) { suspend fun run() {
 
     val status = viewModel.statusState
@@ -29,10 +39,10 @@
     // ✅ Loading State Set Karein
     status.value = UIState.Loading
 
-    // With maxRetries at 1 there are at most two attempts: a ConnectException on the first try
-    // raises currentAttempt from 0 to 1, and a second one fails the 1 < 1 check and ends with the
-    // connection message.
-    val maxRetries = 1
+    // There are at most maxRetries + 1 attempts. With the default of 1, a ConnectException on the
+    // first try raises currentAttempt from 0 to 1, and a second one fails the 1 < 1 check and ends
+    // with the connection message. With 0, the first failure is already final.
+    val maxRetries = retryPolicy.maxRetries
     var currentAttempt = 0
 
     suspend fun performApiCall(): UIState<*> {
@@ -58,7 +68,9 @@
 
     var finalResult: UIState<*>
 
-    // Retries only on network errors, up to maxRetries extra attempts
+    // Retries only when no connection was made, up to maxRetries extra attempts, and waits before
+    // each of them as long as the policy says. A request that may have reached the server is never
+    // repeated, whatever the policy allows.
     while (true) {
         try {
             finalResult = performApiCall()
@@ -77,6 +89,10 @@
 
             if (isTimeoutOrNetworkError && currentAttempt < maxRetries) {
                 currentAttempt++
+                // Suspends without blocking the thread, and returns at once for a delay of 0. If
+                // the coroutine is cancelled during the wait, the exception leaves the loop and no
+                // further request is made.
+                delay(retryPolicy.delayBeforeRetry(currentAttempt))
                 Log.e("SafeApiCall", "Retrying API call... attempt $currentAttempt")
             } else {
                 // SocketTimeoutException, UnknownHostException and ConnectException are all
@@ -136,3 +152,33 @@
         else -> Unit
     }
 }}
+
+/**
+ * Says how a penny drop is retried after a failure to connect.
+ *
+ * The wait before the first retry is [firstDelayMillis]. It doubles with every further retry until
+ * it reaches [maxDelayMillis]. The defaults give a single retry without a wait.
+ */
+class PennyDropRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int = 1,
+    val firstDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 8_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    // The first retry has the number 1.
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
